A point package knows when it was created and when it expires, but offers nothing beyond the raw dates. A screen that wants to show whether a package is still open, how long is left or how far its life has run must do the date arithmetic itself, and the sender's copy can disagree with a receiver's by up to a second because the message drops milliseconds. The package should answer these questions for a given moment, including a short Chinese countdown text, and cope with missing dates. The message sent must stay unchanged.

The class holds ExpiredTime and CreateTime as plain Date fields, and all it does with them is hand them out through accessors and, in getTimMessage, write the expiry into the payload as text. Nothing turns those dates into an answer a screen can use. Whether a package is open, how long it stays open and how much of its life is gone are all left to whoever holds the object.

That would be a small convenience if the comparison were trivial, but there is a trap in it. The expiry goes into the message in the pattern yyyy-MM-dd HH:mm:ss, so milliseconds are lost on the way. PointPackageMessageView parses that same pattern back into a new PointPackage, so the receiver's object carries a slightly earlier expiry than the sender's whenever the original has a fraction of a second.

A concrete case: ExpiredTime is 2024-05-01 12:00:00.500 and the clock says 12:00:00.200. A direct comparison on the sender's object says 300 ms remain. The receiver's object, rebuilt from 2024-05-01 12:00:00, is already 200 ms past its end. Two people looking at the same package get opposite answers, and code written separately in each screen has no reason to notice.

So I want the rule in one place, next to the dates it reads. I cut the expiry down to its whole second before comparing, which is exactly the precision the message keeps. With the values above, remainingMillis returns 0 for both copies and isExpired is true for both. The cost is that a sender's package closes up to 999 ms earlier than its stored date says, which is harmless for a display answer; whether a claim is accepted is probably the server's decision anyway.

The other way to make both sides agree would be to send milliseconds in the message. I reject that. The text format is part of a payload that other installed clients parse, and changing the pattern could break them. Truncating in setExpiredTime is also tempting, but then getExpiredTime would no longer return what was set, and objects filled by reflection, as Gson does, would skip the setter. Doing it at the point of calculation leaves the stored value alone.

Every new public method takes the current moment as a Date argument instead of reading the clock itself. A list that draws several packages can then use one moment for all of them, and the text and the progress figure for a single package cannot straddle a tick. It also makes the behaviour testable with fixed dates. I keep the names free of a get prefix, and because they need an argument, a bean-style serializer should not mistake them for properties.

Missing dates need a deliberate answer. SnapPointPackageMessageView also creates a PointPackage, and it probably has no expiry to give it. For a null ExpiredTime, remainingMillis returns NO_EXPIRY, which is Long.MAX_VALUE, so isExpired is false. The text says 未设置过期时间, which states only what is known; claiming that the package is valid forever would be a guess.

For the countdown I choose three levels of detail. Above a day, days and hours are enough; above an hour, hours and minutes; below that, minutes and seconds as two digits each. Once the time is up the text is 已过期. The wording is Chinese, like the 积分红包 label that getTimMessage already puts on the message.

Rounding matters in the text. If the remaining milliseconds were divided down, the last 999 ms would read 剩余00:00 while isExpired still said false. I round up to the next second, so the smallest text for an open package is 剩余00:01. Take the same expiry of 12:00:00.500 and a clock at 11:58:29.200: 90800 ms remain, that becomes 91 seconds, and the text is 剩余01:31. Rounding before the split into units also means 59 minutes 59.5 seconds carries over cleanly to 剩余1小时0分钟.

The progress figure needs both ends of the life. For a package created at 2024-05-01 12:00:00 and expiring at 2024-05-02 12:00:00, a clock at 18:00:00 on the first day gives 25 from elapsedPercent and 剩余18小时0分钟 from remainingText. Today the object yields just the two dates for that same question. Integer division rounds down here, so 100 appears only when the package has really expired.

A copy rebuilt from a message probably has no CreateTime, since the payload built here sets the expiry but no creation date. In that case elapsedPercent returns UNKNOWN_PERCENT, which is -1, and a screen can hide its bar. I return the same value when the creation date is not before the expiry, because there is no span to measure and the division would otherwise fail or give nonsense. A device clock that runs behind the creation time is capped to 0.

Nothing existing changes for callers. The accessors keep their results, and in getTimMessage only the comment about dropped milliseconds grows, to say that the countdown relies on the same precision. That link deserves to be written down there: anyone who later changes the pattern has to revisit the truncation. The constants are static, so Gson leaves them out of JSON by default.

One thing to check is Java serialization. The class is Serializable and no serialVersionUID stands at the top of it, so new public members alter the computed default. Passing the object between screens of one installed version is unaffected. If some part of the program stores serialized packages on disk across updates, which I think is unlikely, those files would no longer load, and that should be confirmed before release.

A test should pin the boundary first: with an expiry of 12:00:00.500, the package is open at 11:59:59.999 with 1 ms left and expired at 12:00:00.000. Next come the unit changes at exactly one hour and exactly one day, the rounding up in the last second, and null in either date. For the percentage, the cases are before creation, the quarter point above, after expiry, and a creation date equal to the expiry. A last check compares a package having milliseconds with its truncated twin and expects identical answers at every moment tried.

@@ -4,6 +4,9 @@
  * into a CustomMessageExt, then serialises it to JSON with Gson. It wraps the JSON with
  * MessageInfoUtil.buildCustomMessageExt and sets a text description on the resulting
  * TIMCustomElem.
+ * It also answers, for a given moment, whether the package has expired, how long is left (as
+ * milliseconds or as display text) and how much of its life has passed. These answers use the
+ * expiry at whole-second precision, the same precision the message carries.
  */
 package com.renletix.aixuebentea.model.shop;
 
@@ -17,8 +20,21 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PointPackage implements Serializable {
+    /**
+     * Returned by remainingMillis when the package has no expiry set.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+    /**
+     * Returned by elapsedPercent when the dates do not give a span to measure.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long id;
     private long UserId;
     private String UserName;
@@ -121,6 +137,57 @@
         ExpiredTime = expiredTime;
     }
 
+    /**
+     * Milliseconds left at the given moment. Returns 0 once the expiry is reached and NO_EXPIRY
+     * when no expiry is set.
+     */
+    public long remainingMillis(Date now) {
+        if (ExpiredTime == null) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, wholeSecond(ExpiredTime) - now.getTime());
+    }
+
+    /**
+     * Whether the package has expired at the given moment. A package without expiry never does.
+     */
+    public boolean isExpired(Date now) {
+        return remainingMillis(now) == 0;
+    }
+
+    /**
+     * Display text for the time left at the given moment: days and hours, hours and minutes, or
+     * minutes and seconds, depending on how much is left.
+     */
+    public String remainingText(Date now) {
+        long remaining = remainingMillis(now);
+        if (remaining == NO_EXPIRY) {
+            return "未设置过期时间";
+        }
+        if (remaining == 0) {
+            return "已过期";
+        }
+        // Rounded up, so the text never shows 00:00 while the package is still open.
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        if (days > 0) {
+            return String.format(Locale.CHINA, "剩余%d天%d小时", days, hours);
+        }
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "剩余%d小时%d分钟", hours, minutes);
+        }
+        return String.format(Locale.CHINA, "剩余%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Drops the milliseconds of a time, as the text form in the message does.
+     */
+    private static long wholeSecond(Date time) {
+        return time.getTime() / MILLIS_PER_SECOND * MILLIS_PER_SECOND;
+    }
+
     public long getCreateUserId() {
         return CreateUserId;
     }
@@ -135,6 +202,24 @@
 
     public void setCreateTime(Date createTime) {
         CreateTime = createTime;
+    }
+
+    /**
+     * How much of the time between creation and expiry has passed at the given moment, from 0 to
+     * 100. 100 is returned only once the package has expired. Returns UNKNOWN_PERCENT when either
+     * date is missing or the creation is not before the expiry.
+     */
+    public int elapsedPercent(Date now) {
+        if (CreateTime == null || ExpiredTime == null) {
+            return UNKNOWN_PERCENT;
+        }
+        long total = wholeSecond(ExpiredTime) - CreateTime.getTime();
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // A clock that runs behind the creation time counts as 0 percent.
+        long remaining = Math.min(total, remainingMillis(now));
+        return (int) ((total - remaining) * 100 / total);
     }
 
     /**
@@ -152,7 +237,9 @@
         // the two can differ.
         ext.setUserName(PreferenceUtil.getUserName());
         // The expiry is sent as text in the pattern yyyy-MM-dd HH:mm:ss, which keeps seconds and
-        // drops milliseconds. What happens when ExpiredTime is null is decided by
+        // drops milliseconds. remainingMillis cuts the expiry to the same whole second, so the
+        // sender's package and one rebuilt from this text run out at the same moment; a change
+        // of the pattern has to be matched there. What happens when ExpiredTime is null is decided by
         // StringUtil.dateToString.
         ext.setPointPackageExpiredTime(StringUtil.dateToString(ExpiredTime, "yyyy-MM-dd HH:mm:ss"));
         ext.setPointPackageCount(Count);
